The all tab of the lobby always mixes tournaments the player has already joined with those still open to them, so finding something new to enter means reading past the joined ones. Let the view ask the presenter to leave joined tournaments out of the all tab. It should be off by default, take effect at once on a loaded list, and leave the playing and subscribed tabs as they are.

In `show`, the `Tab.All` branch passes `all` through untouched, while `Tab.Playing` keeps the tournaments for which `leaderBoardUtils.getCurrentUserFromLeaderBoard(it)` is not null. The presenter can therefore already tell a joined tournament from a new one, but it only offers the joined half as a filter. What is missing is the complement: the all tab without the tournaments the playing tab would show. Using the same leaderboard test keeps the two tabs consistent, because a tournament hidden from one is exactly a tournament listed in the other.

I make this a boolean property on the presenter, `hideJoined`, rather than a fourth value of `Tab`. A new tab value would need its own load, refresh and clear functions, and it would turn a preference about the all tab into a separate list. The property starts as false, so the existing calls from `BaseTournamentsListFragment` keep compiling and get the same list as before. The fragment still needs a control that sets the property, which is a separate step.

The switch has to act on a list that is already loaded, and `tournaments` cannot serve as the source, since it holds the filtered result: once joined entries are dropped, switching the option off could not bring them back. So I keep the model's last unfiltered list in `received` and run the filter on it again. The filtering moves into `showFiltered`, which leaves the progress indicator to `show`; flipping the option during a load then does not hide the indicator early. The setter only stores the value, without filtering again, if the current tab is not `Tab.All` or if no list has arrived, and does nothing if the value is unchanged. `clear` must also drop `received`, otherwise flipping the option after a clear would put the old tournaments back on screen.

Take tournaments A, B and C, with the player on the leaderboard of B only. Today the all tab shows A, B and C, and the playing tab shows B. With `hideJoined` true the all tab shows A and C, and setting it back to false shows A, B and C again without waiting for the model. The playing tab shows B in either case. If the player joins A while the option is on, A leaves the all tab when the model next delivers a list with that leaderboard entry. If every tournament is joined, the view receives an empty list.

Tests should pin down the default, both directions of the switch, the untouched playing and subscribed results, and that setting the option before the first list or after a clear shows nothing by itself. One thing remains for the caller: the positions of visible items change when the list shrinks, so the fragment should probably call `updateVisibleItems` again after setting the option, as it already does elsewhere.

@@ -28,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * A lobby tab: all tournaments, those the player is on the leaderboard of, or those the
+ * A lobby tab: all tournaments (or, on request, only those the player has not joined), those the
+ * player is on the leaderboard of, or those the
  * player subscribed to (their leaderboard entry's status is Subscribed). The list
  * comes from the tournaments model and follows its updates; the tournaments on screen are the ones
  * the timer updater polls while the tab is active. The trophy card and the promo message head the
@@ -76,6 +77,21 @@
     private var bannerSubscription: Subscription? = null
     private val subscriptions = CompositeSubscription()
 
+    /** The model's last list, before any filter; null until the first one arrives and once cleared. */
+    private var received: List<TournamentUi>? = null
+
+    /**
+     * Whether the all tab leaves out the tournaments the player is on the leaderboard of. A list
+     * already loaded follows at once; the other tabs ignore it.
+     */
+    var hideJoined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val all = received
+            if (tab == Tab.All && all != null) showFiltered(all)
+        }
+
     fun loadAllTournaments() = load(Tab.All)
 
     fun loadPlayingTournaments() = load(Tab.Playing)
@@ -154,9 +170,15 @@
     }
 
     private fun show(all: List<TournamentUi>) {
+        received = all
         viewState.setProgressVisible(false)
+        showFiltered(all)
+    }
+
+    /** Shows what the tab keeps of the model's list. */
+    private fun showFiltered(all: List<TournamentUi>) {
         tournaments = when (tab) {
-            Tab.All -> all
+            Tab.All -> if (hideJoined) all.filter { leaderBoardUtils.getCurrentUserFromLeaderBoard(it) == null } else all
             Tab.Playing -> all.filter { leaderBoardUtils.getCurrentUserFromLeaderBoard(it) != null }
             Tab.Subscribed -> all.filter {
                 leaderBoardUtils.getCurrentUserFromLeaderBoard(it)?.checkoutStatus == LeaderBoardUserUi.TournamentUserStatus.Subscribed
@@ -166,6 +188,7 @@
     }
 
     private fun clear() {
+        received = null
         tournamentsSubscription?.unsubscribe()
         tournaments = emptyList()
         viewState.showTournaments(tournaments)
